The item list can only show everything it holds. With a long list, a user who knows part of a name has to scroll for it, and a screen that wants to narrow the rows must build a second list and a new adapter. Let the adapter be narrowed by name through Android's standard list filtering, ignoring case and matching anywhere in the name. Placeholder rows and unnamed items drop out while a filter text is set. Item ids should keep giving the position in the full list, later list changes should respect the filter, and an unfiltered list must behave as today.

The adapter extends BaseAdapter and every answer it gives comes straight from items. getCount returns the size of the list, getItem returns the entry at the row position, getItemId returns the position itself, and getItemViewType checks the same entry for null. Row position and list position are therefore one and the same number, and there is no room for showing only part of the list.

That is the real gap. A screen that wants to show only some names has to put together another ArrayList and either swap the contents or set a new adapter, and it then has to remember how the short list maps back to the long one. The adapter already knows the entries and how it draws their names, so narrowing by name belongs here.

Android has a contract for this: Filterable, with a Filter returned from getFilter. A search box can call filter on it with whatever the user has typed, and a ListView with text filtering turned on uses the same method. I prefer this to a home-made search method, because widgets already understand it, and it costs only imports from android.widget, a package this class uses already.

Next is what to store. I could copy matching entries into a second list and read rows from there, but then the link to the full list is lost and getItemId could only return the row number. Instead I keep matches, a list of positions in items, and leave it null when no filter is set. Two small helpers, getListPosition and getEntry, translate a row into a list position and then into an entry, and the row methods go through them.

With matches null, getListPosition returns the position it is given, so getCount, getItem, getItemId and getItemViewType give exactly what they give now. With a filter set, getItemId returns the position in the full list. That makes the id useful in a click handler: a caller that keeps its own list can index it with the id, whereas the row position alone now counts only the rows on show.

Take a list holding Alpha, a null, Beta and Alphabet. Today getCount is 4, getItem(1) is null and getItemId(1) is 1, and nothing can change that short of changing the list. With the filter text "ALP", matches becomes 0 and 3, so getCount is 2, getItem(1) is the Alphabet item, getItemId(1) is 3 and getItemViewType(1) is 1. With "bet" the matches are 2 and 3, since Alphabet contains it too. Clearing the text brings back all four rows and the null in second place.

A null entry has no name to compare, and a blank row between two hits would only look like a gap, so placeholders never match. An item with a null name is drawn as empty text, so it also stays out of any narrowed list. Both return as soon as the text is empty or null, because publishResults treats those two cases alike and sets filterText to null. A single space is a real filter text and matches names with a space in them; I do not trim.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list probably belongs to a caller who changes it on the UI thread. Walking an ArrayList while another thread alters it risks a wrong result or an exception, and a lock inside the adapter would not help, since the caller does not take it. So performFiltering only hands back an empty result, and the matching happens in publishResults, which runs on the UI thread when the filter is created there. Lower-casing names already in memory is cheap enough for that.

Filter passes results.count to a listener once publishing is done, and a ListView listens for it as well. Since the worker step counts nothing, publishResults fills in count from getCount after the matches are known. Without that, a listener would always hear 0, even with rows on show.

A list that changes under an active filter is the next case. Stored positions go stale as soon as an entry is inserted or removed, so I override notifyDataSetChanged to work the matches out again before it passes the call on. If Alpine is put at the front of the example list and the caller notifies, the matches for "alp" go from 0 and 3 to 0, 1 and 4. publishResults uses the same route, so there is one place that builds matches, and with no filter text that step only sets it to null.

One edge needs care in getItemId. Today it returns any position it is handed and never throws. A ListView can probably still ask for the id of a row under the finger just after the data has shrunk and before it has laid out again, for instance during a long press. Looking that row up in matches would throw, so a position past the end of the matches gives AdapterView.INVALID_ROW_ID. With no filter set the method stays as lenient as it is now.

The Filter object is created on the first call to getFilter, not in a field initializer. Its constructor sets up a Handler, which needs a looper on the current thread, and an adapter that is built on a background thread today should go on working. In getStyledView I fetch the entry once through getEntry and use it for both name and typeface; otherwise the styled rows would draw names from the wrong positions while a filter is on. The theme color lookup between them is unaffected.

For callers the change is additive. CheckableListFragment checks getCount and the adapter's type, then sets a new StyledListAdapter with an empty list; all of that compiles and gets the same answers while nobody filters. One consequence to remember is that a filter without hits makes getCount 0, so its early return would also fire for a list that is merely narrowed to nothing. That matters only if that screen starts to filter, and it should then clear the filter first.

Tests should pin down the unfiltered answers first, including null entries and ids equal to positions. Then they should cover a mixed-case text, a match in the middle of a name, no match at all, and clearing the text again. A list change followed by notifyDataSetChanged while a filter is set deserves its own case, as do the count a filter listener receives and the id for a row past the last match. Filtering is asynchronous, so such tests have to wait for the listener before they check anything.

@@ -3,6 +3,10 @@
  * item is selected; a null entry gives a hidden placeholder row. getView sends entries by
  * getItemViewType: nulls to getIndexView, the rest to getStyledView. Each builder keeps its text
  * view in a StyledViewHolder stored as the row's tag and rebinds it on every call.
+ *
+ * The list can be narrowed by name through getFilter. While a filter text is set, row positions
+ * count only the matching items and placeholders are left out; getItemId still gives the position
+ * in the full list.
  */
 package app.ui.list;
 
@@ -11,24 +15,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.LayoutIds;
 import app.ViewIds;
 import app.core.ext.DrawableUtils;
 import app.vos.items.InfoItem;
 
-public class StyledListAdapter extends BaseAdapter {
+public class StyledListAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private LayoutInflater inflater;
 
 
+    // The full list; filtering never changes it.
     private ArrayList<InfoItem> items;
+
+    // The filter text in lower case, or null when every entry is shown.
+    private String filterText;
+
+    // Positions in items of the entries that match filterText, in list order; null when every
+    // entry is shown.
+    private ArrayList<Integer> matches;
+
+    // Created on the first call to getFilter, because a Filter needs a thread with a looper.
+    private Filter nameFilter;
 
 
     /**
@@ -97,14 +116,16 @@
 
 
         if (holder.titleView != null) {
+            InfoItem item = getEntry(position);
+
             // A null name shows as empty text.
-            holder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+            holder.titleView.setText(item.getName() != null ? item.getName() : "");
             // The theme color is looked up on every bind, so each row gets the color current when
             // it is bound.
             holder.titleView.setTextColor(DrawableUtils.getThemeColor(context));
             // The style is set both ways on every bind, so a row recycled from a selected item
             // loses its bold when bound to an unselected one.
-            holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, items.get(position).isSelected() ? Typeface.BOLD : Typeface.NORMAL));
+            holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
@@ -113,18 +134,32 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return matches != null ? matches.size() : this.items.size();
+    }
+
+    // Turns a row position into a position in the full list.
+    private int getListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private InfoItem getEntry(int position) {
+        return this.items.get(getListPosition(position));
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
-        return position;
+        // A list view may still ask for a row that the filter has just taken away.
+        if (matches != null && position >= matches.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The position in the full list serves as the id.
+        return getListPosition(position);
     }
 
     @Override
@@ -132,7 +167,7 @@
 
         // 1 for an InfoItem and 0 for null. These values must stay below the 2 from
         // getViewTypeCount.
-        if (this.items.get(position) != null) {
+        if (getEntry(position) != null) {
             return 0x1;
         } else {
             return 0x0;
@@ -153,4 +188,72 @@
         // Two recycle pools, one for each row layout.
         return 0x2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name: an item stays when its name contains the text, whatever the case. A null or
+     * empty text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateMatches() {
+
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Placeholders and items without a name never match.
+    private boolean isMatch(InfoItem item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list could change during the search. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (constraint == null || constraint.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = constraint.toString().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
